The lunar code can only say how much of the moon is lit at a given moment. It already works out the moon's age, but keeps it in a private static field that nothing can read. It has no way to tell when the next new moon, quarter or full moon occurs. Callers that want to show the moon's age or a countdown to the next full moon have no route to either. Expose the moon's age for a given calendar, and give the date and time of the next principal phase in the caller's own time zone. Illumination results must stay exactly as they are today.

Today the class offers one useful answer. getMoonIllumination turns a Calendar into a Julian day and hands it to computeMoonIllumination. That method builds the sun's longitude through solveKepler and atan. It then corrects the moon's mean longitude with the evection, annual equation and equation-of-centre terms. What it ends up with in lunar_longitude_degree is the moon's elongation from the sun, and that is turned into a signed percentage. On the way out it also stores the age in days into moonAge. That field is private and static and has no accessor, so the age is computed on every call and then thrown away from the caller's point of view.

The missing pieces are the moon's age and the times of phase events. Both follow from the same elongation that computeMoonIllumination already derives. The age is the normalized elongation over 360 degrees times the synodic month. A phase event is the moment the elongation reaches 0, 90, 180 or 270 degrees. The obvious shortcut of adding a getter for moonAge is poor. It would hand back whatever the last call from any thread left behind, and the file's own header already warns that all callers share that field. So I want the elongation itself as a reusable step that returns a value and touches no shared state.

I will split computeMoonIllumination in two. The body that runs from the sun's mean longitude down to the line adding dEvection2 and subtracting sun_longitude_degree becomes a private computeLunarElongation. It returns lunar_longitude_degree unnormalized, exactly as the old code held it at that point. computeMoonIllumination keeps its public signature. It calls the new method and then runs the same illumination formula with frad, the same sign test and the same moonAge assignment, so its results are bit for bit what they were. The only textual change in that tail is that the literal 29.53058868 becomes a named SYNODIC_MONTH with the same value. The phase search needs that value too. The frad local moves with the illumination formula because the elongation step never used it.

getMoonAge(Calendar) then takes julianDay of the calendar, normalizes the elongation and scales it by SYNODIC_MONTH. This is the same expression that feeds moonAge, but the result is returned instead of stored. A null calendar keeps meaning "now", because julianDay already handles that.

Phase times need two more things: a root search and a way back from a Julian day to a Calendar. For the search I rely on one property of the model: the elongation only ever grows. Its mean rate is 13.1763966 minus the sun's roughly 0.9856 degrees a day, about 12.19. The largest periodic term, 6.2886 times the sine of an angle that advances about 13.06 degrees a day, can swing the rate by only about 1.4 degrees a day. The smaller terms swing it even less, so the rate stays well above zero. The phases are spaced 90 degrees apart. So normalizeDegrees of the target minus the current elongation says how far the moon still has to go, and dividing by 360 and multiplying by the synodic month gives a first guess for the time.

From that guess I iterate with a fixed step. I take the signed miss to the target, wrap it into [−180, 180) and move the time by that miss divided by the mean rate. With the true rate within a few tenths of the mean rate, each pass shrinks the error several-fold. A tolerance of 0.00001 degrees is well under a second of time, and a cap of 50 passes keeps any odd input from looping forever. Bisection would also work, but it needs a bracketing interval and many more evaluations of the comparatively costly Kepler solve. Newton's method would need the derivative of the whole correction chain. The mean-rate step needs neither.

The signed wrap is a new small helper, normalizeSignedDegrees, defined as normalizeDegrees of x plus 180, minus 180. It matters because the raw difference can be near 360 when the estimate lands just past the target. For example, a target of 0 with an elongation of 10 gives normalizeDegrees(170) − 180 = 170 − 180 = −10. A miss of 350 would instead send the time almost a whole month forward.

One boundary needs care. If the starting moment sits exactly on the phase, the distance ahead is 0. Without special handling the search would return the start instead of the next event, so a distance of exactly 0 becomes 360 and the following cycle is meant. Because the elongation is monotonic, any positive distance ahead leads to a root after the start. The Julian day is built from whole seconds, though, so after rounding the result can at most coincide with the start, never precede it. The phase argument is checked against NEW_MOON and LAST_QUARTER, which are public constants 0 to 3 so that callers can name them. Anything else is an IllegalArgumentException, because silently wrapping 5 into a first quarter would hide a bug in the caller.

For the conversion back I need the inverse of julianDay. julianDay reads YEAR, MONTH, DATE and the time fields straight from the calendar, in whatever zone that calendar carries. So the Julian day it yields describes local wall-clock time, not UTC. The inverse must therefore set wall-clock fields in a zone, and nextPhase passes the caller's own zone, or the default zone when the calendar is null. That way a full moon found from a Calendar in some zone is reported in that same zone. I set hour, minute and second as fields rather than adding seconds to midnight. Adding seconds works in elapsed time and would be off by an hour after a daylight-saving change on that day. A wall time that falls into a spring-forward gap is normalized by the lenient GregorianCalendar, which is acceptable at this precision.

The date arithmetic is the usual inverse of the formula in julianDay. Add 0.5, split into whole and fraction, apply the century correction only from day 2299161 onward, then recover year, month and day through the 365.25 and 30.6001 factors. I build a GregorianCalendar explicitly, because Calendar.getInstance can return a non-Gregorian calendar for some locales, and I need the two new java.util imports. One corner stays inexact. julianDay treats 5 to 14 October 1582 as Gregorian, because its gggf test accepts October from day 5. The inverse and GregorianCalendar switch on 15 October, so those ten nonexistent dates do not round-trip. Every real date does.

A worked example checks the inverse. For 1 January 2000 at 12:00:00, julianDay moves the month to 13 of 1999, so iB is 2 − 19 + 4 = −13. It adds 2452653 and 428, plus 1, −13, −1524.5 and 0.5, giving 2451545.0. The inverse sees 2451545.5, so z is 2451545 and the fraction is 0.5. alpha is 15, a is 2451558 and b is 2453082. c is 6715, d is 2452653 and e is 14. That gives day 1, month 1 and year 2000, and 43200 seconds lands on 12:00:00. For the search, an elongation of 350 with a new moon as target gives 10 degrees ahead and a first guess about 0.82 days later, which the iteration then refines.

Nothing existing changes for callers. getMoonIllumination and computeMoonIllumination keep their signatures, and the illumination call in MoonPhases gets the same number as before. moonAge is still overwritten only by computeMoonIllumination, and the new methods do not touch it. The header comment has to change, since it currently says computeMoonIllumination itself solves Kepler's equation. julianDay also gets a short doc note that its result is local wall-clock time with a matching inverse.

Tests should pin the round trip of julianDay and calendarFromJulianDay across a spread of dates and zones, including 12:00 and 23:59:59. They should check that nextPhase always returns a moment at or after its input and less than a synodic month later. Successive calls starting one second past each result should cycle new, first quarter, full, last quarter. At each returned time, getMoonIllumination should be near 0, ±50 or 100 as the phase demands. getMoonAge should stay in [0, 29.53058868) and restart near zero at each new moon. An out-of-range phase must throw.

@@ -1,17 +1,38 @@
 /*
- * Computes a Julian day from a Calendar and, from it, a signed lunar illumination percentage.
- * getMoonIllumination calls julianDay and then computeMoonIllumination. That method solves
- * Kepler's equation for the sun's longitude, then applies periodic corrections to the moon's mean
- * longitude. Each computeMoonIllumination call also overwrites the static moonAge, which all
- * callers share.
+ * Computes a Julian day from a Calendar and, from it, a signed lunar illumination percentage,
+ * the moon's age and the times of the coming principal phases.
+ * getMoonIllumination calls julianDay and then computeMoonIllumination. That method and the
+ * phase search both rest on computeLunarElongation, which solves Kepler's equation for the sun's
+ * longitude, then applies periodic corrections to the moon's mean longitude. Each
+ * computeMoonIllumination call also overwrites the static moonAge, which all callers share;
+ * getMoonAge and nextPhase compute their own values and leave it alone. calendarFromJulianDay
+ * turns a Julian day back into a Calendar.
  */
 package com.mg.framework.talnelio.model;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LunarAstronomy {
 	
 	private static double moonAge;
+
+	/** Elongation 0: the moon lies between the earth and the sun. */
+	public static final int NEW_MOON = 0;
+	/** Elongation 90: the waxing half moon. */
+	public static final int FIRST_QUARTER = 1;
+	/** Elongation 180: the moon stands opposite the sun. */
+	public static final int FULL_MOON = 2;
+	/** Elongation 270: the waning half moon. */
+	public static final int LAST_QUARTER = 3;
+
+	// mean length of the synodic month in days
+	private static final double SYNODIC_MONTH = 29.53058868;
+	// stop refining a phase time once the elongation is this close to the target, in degrees
+	private static final double PHASE_TOLERANCE_DEGREES = 0.00001;
+	// upper bound on refinement passes for one phase time
+	private static final int PHASE_MAX_ITERATIONS = 50;
 
 	/**
 	 * Arctangent without Math.atan: negatives are mirrored, and values above 1 are inverted and
@@ -63,6 +84,10 @@
 	// Square Root of 3
 	private static final double sq3 = 1.7320508075688772;
 
+	/**
+	 * Julian day of the calendar's wall-clock fields, read in the calendar's own time zone;
+	 * calendarFromJulianDay turns such a value back into a Calendar.
+	 */
 	public static double julianDay(Calendar calendar) {
 
 		// A null calendar means the current time; the probe below also falls back to the current
@@ -155,10 +180,58 @@
 	}
 
 	/**
+	 * Age of the moon in days since the last new moon, from 0 up to one mean synodic month. Unlike
+	 * getMoonIllumination this leaves the shared moonAge untouched.
+	 */
+	public static double getMoonAge(Calendar calendar) {
+		double dJulianDate = julianDay(calendar);
+		return (normalizeDegrees(computeLunarElongation(dJulianDate)) / 360.0) * SYNODIC_MONTH;
+	}
+
+	/**
+	 * Time of the first given phase (NEW_MOON, FIRST_QUARTER, FULL_MOON or LAST_QUARTER) not
+	 * before the calendar's moment, in the calendar's time zone, to about a second. A null calendar
+	 * means the current time in the default time zone.
+	 */
+	public static Calendar nextPhase(Calendar calendar, int phase) {
+		if (phase < NEW_MOON || phase > LAST_QUARTER) {
+			throw new IllegalArgumentException("phase must be between " + NEW_MOON + " and "
+					+ LAST_QUARTER + ": " + phase);
+		}
+		final TimeZone zone = calendar == null ? TimeZone.getDefault() : calendar.getTimeZone();
+		final double start = julianDay(calendar);
+		final double target = phase * 90.0;
+
+		// the elongation always grows, so the distance still to go fixes which cycle is meant
+		double ahead = normalizeDegrees(target - computeLunarElongation(start));
+		if (ahead == 0.0) {
+			ahead = 360.0;
+		}
+		double jd = start + ahead / 360.0 * SYNODIC_MONTH;
+
+		// step by the remaining angle at the mean rate until the elongation meets the target
+		for (int i = 0; i < PHASE_MAX_ITERATIONS; i++) {
+			double miss = normalizeSignedDegrees(target - computeLunarElongation(jd));
+			jd += miss / 360.0 * SYNODIC_MONTH;
+			if (Math.abs(miss) < PHASE_TOLERANCE_DEGREES) {
+				break;
+			}
+		}
+		return calendarFromJulianDay(jd, zone);
+	}
+
+	/**
 	 * Uses floor so negatives wrap into [0, 360): −30 gives 330.
 	 */
 	private static double normalizeDegrees(double x) {
 		return x - Math.floor(x / 360.0) * 360.0;
+	}
+
+	/**
+	 * Wraps into [−180, 180): 190 gives −170, so the shorter way round keeps its sign.
+	 */
+	private static double normalizeSignedDegrees(double x) {
+		return normalizeDegrees(x + 180.0) - 180.0;
 	}
 
 	private static double toRadians(double angdeg) {
@@ -172,6 +245,37 @@
 		double angdeg;
 		angdeg = 57.29577951308232 * angrad;
 		return angdeg;
+	}
+
+	/**
+	 * Inverse of julianDay: the fields are set as wall-clock time in the given zone, as julianDay
+	 * reads them, rounded to the nearest second. Julian day numbers below 2299161 (before
+	 * 15 October 1582) are read as Julian calendar dates. A null zone means the default zone.
+	 */
+	public static Calendar calendarFromJulianDay(double dJulianDate, TimeZone zone) {
+		final double shifted = dJulianDate + 0.5;
+		final long z = (long) Math.floor(shifted);
+		final double fraction = shifted - z;
+		long a = z;
+		if (z >= 2299161L) {
+			final long alpha = (long) Math.floor((z - 1867216.25) / 36524.25);
+			a = z + 1 + alpha - (long) Math.floor(alpha / 4.0);
+		}
+		final long b = a + 1524;
+		final long c = (long) Math.floor((b - 122.1) / 365.25);
+		final long d = (long) Math.floor(365.25 * c);
+		final long e = (long) Math.floor((b - d) / 30.6001);
+		final int day = (int) (b - d - (long) Math.floor(30.6001 * e)); // 1..31
+		final int month = (int) (e < 14 ? e - 1 : e - 13); // 1..12
+		final int year = (int) (month > 2 ? c - 4716 : c - 4715);
+		final long seconds = Math.round(fraction * 86400.0);
+
+		final Calendar calendar = new GregorianCalendar(zone == null ? TimeZone.getDefault() : zone);
+		calendar.clear();
+		// set wall-clock fields; 86400 seconds gives hour 24, which rolls over to the next day
+		calendar.set(year, month - 1, day, (int) (seconds / 3600), (int) (seconds / 60 % 60),
+				(int) (seconds % 60));
+		return calendar;
 	}
 
 	/**
@@ -197,9 +301,13 @@
 		return xRadEccAnomaly;
 	}
 
-	public static double computeMoonIllumination(double dJulianDate) {
-
-		double frad = 0.017453292519943295;
+	/**
+	 * Elongation of the moon from the sun in degrees, not normalized: 0 at new moon, 180 at full
+	 * moon. Solves Kepler's equation for the sun's longitude, then applies periodic corrections to
+	 * the moon's mean longitude. Leaves the shared moonAge untouched.
+	 */
+	private static double computeLunarElongation(double dJulianDate) {
+
 		double lunar_longitude_degree;
 		double sun_equation_rad;
 		double sun_equation_degree;
@@ -230,6 +338,13 @@
 		lunar_longitude_degree = dEpsilon3 + (dEpsilon2 + (xmoon_mean_longitude + dEvection) - dAnnualEquation);
 		double dEvection2 = 0.6583 * Math.sin(toRadians(2 * (lunar_longitude_degree - sun_longitude_degree)));
 		lunar_longitude_degree = lunar_longitude_degree + dEvection2 - sun_longitude_degree;
+		return lunar_longitude_degree;
+	}
+
+	public static double computeMoonIllumination(double dJulianDate) {
+
+		double frad = 0.017453292519943295;
+		double lunar_longitude_degree = computeLunarElongation(dJulianDate);
 		// Illumination is 100(1 − cos D)/2 for elongation D: 90 gives 50, 180 gives 100, and 270
 		// gives 50, negated below because beyond 180 counts as waning.
 		double lunar_phase = 100 * ((1 - Math.cos(frad * lunar_longitude_degree)) / 2.0);
@@ -238,7 +353,7 @@
 			lunar_phase = -lunar_phase;
 		}
 		// moon age in days
-		moonAge = (normalizeDegrees(lunar_longitude_degree) / 360.0) * 29.53058868;
+		moonAge = (normalizeDegrees(lunar_longitude_degree) / 360.0) * SYNODIC_MONTH;
 		return lunar_phase;
 
 	}
